Saved stickers can only be written as PNG. Whatever the caller wants, the format is fixed and the quality is a hard-coded 100. Some users need smaller JPEG files for sharing, and some need WebP.

Please make the output format and quality selectable when saving a bitmap. Because JPEG has no transparency, the transparent areas of a captured view should come out on a solid background that the caller can choose, defaulting to white. Without that they would probably turn black.

Existing callers that pass only a bitmap, context and file name must keep getting the same PNG output.

Today `saveBitmap` takes a bitmap, a context and a file name. It opens a `FileOutputStream` and always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)`. The only way to get a different format is to copy the method. The comment above the compress call even admits that the 100 means nothing for PNG. So the format is fixed and the quality argument is dead weight.

The bitmaps that reach this method mostly come from `captureView`. That method sets the drawing cache background color to 0 on purpose so the capture is transparent. For PNG that is exactly right.

For JPEG it is a trap. JPEG has no alpha channel, and in a premultiplied ARGB_8888 bitmap a fully transparent pixel carries zero color values. Dropping alpha from such a pixel most likely leaves black. If a format choice is offered, it has to handle that case, or the first JPEG save of a sticker will show black corners around it.

The plan is to make the full method take a `Bitmap.CompressFormat`, an int quality and an int background color. The existing three-argument signature stays and delegates with PNG, 100 and white. `SaveImageTask` calls `saveBitmap(bitmap, contextRef.get(), "$saveName.png")` from Kotlin, so that call must resolve to the same overload and produce byte-for-byte the same kind of output as today.

A middle overload taking only format and quality defaults the background to white. It covers the common "give me a JPEG at 85" case without making every caller think about colors.

I prefer passing the platform's `Bitmap.CompressFormat` directly over inventing a string or boolean flag such as "asJpeg". The enum already covers PNG, JPEG and WEBP. It is what `compress` wants, and it keeps the new parameter open to formats I do not special-case.

The only format-specific logic is the alpha handling. It applies only when the format is `Bitmap.CompressFormat.JPEG` and `bitmap.hasAlpha()` is true. WebP and PNG keep transparency, so they compress the bitmap as given.

For the flattening, a new private helper creates an ARGB_8888 bitmap of the same width and height. It wraps that bitmap in a `Canvas`, fills it with the background color and draws the source on top at 0,0 with a null paint. It uses only `Canvas` and `Bitmap.createBitmap`, and the white default uses `Color`, so the change adds two imports, android.graphics.Canvas and android.graphics.Color.

I force the fill to full opacity by OR-ing in 0xFF000000. A caller passing `Color.TRANSPARENT` or a half-transparent color would otherwise reintroduce the same black-corner problem. A forced-opaque fill at least makes the result predictable: transparent 0 becomes plain black, which the caller asked for in effect. The helper leaves the source untouched and returns the copy.

Memory ownership needs care, because `saveBitmap` promises to recycle the caller's bitmap. I keep a local `output` that starts as `bitmap` and is replaced by the flattened copy only in the JPEG-with-alpha case. After the try/catch, and inside the catch, the copy is recycled when `output != bitmap`, alongside the existing recycle of the caller's bitmap.

The existing catch already recycles `bitmap` and then recycles it again below. Recycling an already recycled bitmap is a no-op, so I leave that pattern alone and extend it to the copy instead of restructuring the method. The `written ? file.getAbsolutePath() : null` result stays as it is.

Quality needs a decision. I am not adding a separate range check. `Bitmap.compress` itself rejects values outside 0 to 100 with an `IllegalArgumentException`, and that call sits inside the existing `try` that catches `Exception`. An out-of-range quality therefore takes the same path as an I/O failure: logged under SAVE_IMAGE, both bitmaps recycled, null returned.

Throwing from an up-front check would be worse here. It would leave the caller's bitmap unrecycled, which breaks the method's promise. The compress comment gets rewritten to say quality is ignored for PNG and that out-of-range values end up in the failure path.

The file name is still entirely the caller's. The method does not append or correct an extension, so a caller asking for JPEG should pass a ".jpg" name. I note that in the Javadoc rather than rewriting names. Silently changing a name would change the path returned to callers that already rely on what they pass.

Two examples. A 400x300 captured sticker with transparent corners, saved through the three-argument method today and after the change, goes through `compress(PNG, 100, stream)` on the bitmap itself, with no copy made. The same sticker saved with JPEG and quality 90 gets a new 400x300 bitmap filled with 0xFFFFFFFF, with the sticker drawn over it. That bitmap is compressed as JPEG at 90, so the corners come out white instead of black. Both bitmaps are recycled and the absolute path is returned. A JPEG save of a bitmap without alpha skips the copy entirely.

The existing `BitmapUtilsTest` probably runs on the plain JVM, since it builds options through a `size` helper. It cannot exercise `Canvas` or `compress` there.

Under Robolectric or an instrumented test, the cases to pin down are these. The three-argument call still writes a PNG and returns its path. A JPEG save of a bitmap with a fully transparent pixel yields a white pixel when decoded, and a chosen color when one is passed. A quality of 101 returns null and leaves the input recycled. The copy made for JPEG is recycled too, so no extra bitmap survives the call.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
@@ -91,8 +93,37 @@
     	return inSampleSize;
     }
     
+    /**
+     * Save a bitmap as PNG under the app's external files directory.
+     * The bitmap is recycled and must not be used after this call.
+     * @return The absolute path of the written file, or null on failure
+     */
+    public static String saveBitmap(Bitmap bitmap,Context context,String filename){
+    	return saveBitmap(bitmap, context, filename, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Save a bitmap in the given format and quality (0 to 100).
+     * JPEG has no alpha channel, so transparent areas are laid on white.
+     * The file name is used as given; pick an extension that matches the format.
+     * @return The absolute path of the written file, or null on failure
+     */
+    public static String saveBitmap(Bitmap bitmap,Context context,String filename,
+    		Bitmap.CompressFormat format,int quality){
+    	return saveBitmap(bitmap, context, filename, format, quality, Color.WHITE);
+    }
+
+    /**
+     * Save a bitmap in the given format and quality (0 to 100).
+     * For JPEG, a bitmap with alpha is first drawn onto an opaque copy filled with
+     * backgroundColor; the color is always used fully opaque. Other formats keep
+     * the bitmap as it is.
+     * The bitmap is recycled and must not be used after this call.
+     * @return The absolute path of the written file, or null on failure
+     */
     @SuppressWarnings("ResultOfMethodCallIgnored")
-	public static String saveBitmap(Bitmap bitmap,Context context,String filename){
+	public static String saveBitmap(Bitmap bitmap,Context context,String filename,
+			Bitmap.CompressFormat format,int quality,int backgroundColor){
     	// The directory is the app's external files dir under a subfolder named after the data
     	// directory path; it is not created here.
     	File directory = new File(context.getExternalFilesDir(
@@ -102,19 +133,32 @@
     			+File.separator+filename);
     	FileOutputStream stream = null;
     	boolean written = false;
+    	// JPEG output with alpha is drawn onto an opaque copy; otherwise the bitmap is used as is.
+    	Bitmap output = bitmap;
 		try {
 			stream = new FileOutputStream(file);
-			// PNG is lossless, so the quality argument 100 has no effect.
-			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+				output = flattenOnto(bitmap, backgroundColor);
+			}
+			// PNG is lossless, so the quality argument has no effect there. A quality outside
+			// 0 to 100 makes compress throw, which is handled below like any other failure.
+			written = output.compress(format, quality, stream);
 			stream.close();
 		} catch (Exception e) {
 			// On failure the bitmap is recycled here and again below, and null is returned.
 			written = false;
 			bitmap.recycle();
+			if (output != bitmap) {
+				output.recycle();
+			}
 			Log.e("SAVE_IMAGE", e.getMessage(), e);
 		}
     	// The caller's bitmap is always recycled, so it must not be used after this call.
+    	// An opaque copy made for JPEG is recycled as well.
     	bitmap.recycle();
+    	if (output != bitmap) {
+    		output.recycle();
+    	}
     	return written ? file.getAbsolutePath() : null;
     }
 
@@ -155,4 +199,19 @@
 
 		return bitmap;
     }
+
+    /**
+     * Draw a bitmap onto an opaque copy filled with the given color, so that formats
+     * without an alpha channel show that color instead of black where the source is
+     * transparent. The source bitmap is left untouched.
+     */
+    private static Bitmap flattenOnto(Bitmap source, int backgroundColor) {
+    	Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+    			Bitmap.Config.ARGB_8888);
+    	Canvas canvas = new Canvas(flat);
+    	// Only the color channels matter here, so the fill is forced to full opacity.
+    	canvas.drawColor(backgroundColor | 0xFF000000);
+    	canvas.drawBitmap(source, 0, 0, null);
+    	return flat;
+    }
 }
